In selection mode the fence list only remembers a row index, and the rule that "nothing chosen" means row 0 is drawn highlighted lives only inside the row binding. A screen that wants the fence the user has actually highlighted has to repeat that rule and index into its own list. When the list reloads, it has no way to keep the same fence highlighted other than guessing a new index. The adapter should report which fence is highlighted, or none. It should also let a caller highlight a given fence directly, so the choice follows the fence rather than a position that shifts.

Today the adapter keeps a single int, selectedPosition, starting at -1. In convert, when the adapter is not in check mode, it marks rlFenceItem as selected if selectedPosition is -1 and the item sits at row 0. Otherwise it marks the row selected only when selectedPosition equals getItemPosition(item). The only public access to this state is getSelectedPosition, which hands back the raw field, and setSelectedPosition, which stores a new index and calls notifyDataSetChanged.

The gap is that the raw field and what the user sees are different things. A value of -1 is shown as row 0. A value at or past the end of the data is shown as no row at all, because no bound item can have that position. Negative values other than -1 highlight nothing either. Any code that wants "the fence the user has highlighted" has to rebuild those rules from outside. The selection screen probably tracks the tapped position itself and feeds it back through setSelectedPosition, so it already holds an index that can drift from the data when the list is replaced.

I want two things in the adapter. First, a way to ask which row is really drawn as selected, and from that, which record. Second, a way to select by record, so a caller that reloads its list can put the highlight back on the same fence wherever it now sits.

The core is one method that resolves selectedPosition into the highlighted row. I name it getHighlightedPosition so it does not clash with the existing getSelectedPosition. That getter must keep returning the raw field, since callers may compare it with -1. The rules copy what convert does now. In check mode nothing is highlighted, so it returns -1. A selectedPosition of -1 becomes 0 when the data is not empty and -1 when it is. Any other value below zero, or any value not less than getData().size(), gives -1. Otherwise it returns selectedPosition unchanged.

With that helper, the nested if/else in convert reduces to one comparison: the row is selected when getItemPosition(item) equals getHighlightedPosition(). I want the drawing and the reporting to share one definition. Then getSelectedItem can never name a record other than the one the user sees highlighted. Keeping the old branches and adding a parallel helper would leave two copies of the rule that could drift apart.

I check that the one-line form draws the same rows as the old code. For a bound item, getItemPosition returns an index between 0 and size minus one. With selectedPosition -1 the old code highlights row 0 only, and the new code compares against 0, which gives the same result. With selectedPosition inside the range, both highlight exactly that row. With selectedPosition out of range, the old code matches no bound row and the new helper returns -1, which no bound row has, so again nothing is highlighted. The only theoretical difference is an item that getItemPosition cannot find, which returns -1. The old code would mark such a row selected when selectedPosition is -1. That cannot happen for a row being bound, and the new behaviour of not highlighting it is the saner one anyway.

One quirk stays as it is. getItemPosition looks records up by equality, so two equal records in the data both map to the first one's index. That is how convert behaves today, and sharing the helper keeps it that way instead of fixing it in only one place.

getSelectedItem then returns getData().get(position) when getHighlightedPosition gives a non-negative value, and null otherwise. Null covers an empty list, an out-of-range index and check mode. I prefer null to throwing, because "nothing highlighted" is a normal state after the list shrinks, not a programming error.

setSelectedItem takes a record, looks it up with getItemPosition, and if found delegates to setSelectedPosition. That keeps the single notifyDataSetChanged path. If the record is not in the data, the method returns false and leaves selectedPosition alone. Silently jumping to -1, and so to row 0, would move the highlight to a fence the caller never asked for. The boolean lets the caller decide what to do instead. getItemPosition already handles null by returning -1, so a null record also ends in false without any extra guard.

I also considered making setSelectedPosition clamp its argument or repaint only the old and new rows with notifyItemChanged. Both would change what existing callers get today: the stored value, and how the list is refreshed. Neither is needed for the feature, so setSelectedPosition and getSelectedPosition stay exactly as they are.

Here is an example. Take data A, B, C with selectedPosition left at -1. Today row 0 is drawn selected and getSelectedPosition returns -1. A caller has to know that this means A. With the new methods, getHighlightedPosition returns 0 and getSelectedItem returns A, and the drawing is unchanged. Now call setSelectedPosition(2), then replace the data with A and C. Today no row is highlighted, getSelectedPosition still says 2, and a caller indexing its list at 2 would probably fail. Afterwards getHighlightedPosition returns -1 and getSelectedItem returns null. setSelectedItem(C) finds C at index 1, stores 1, refreshes, and returns true, so C is highlighted again. setSelectedItem(B) returns false and leaves the stored value at 1.

Several comments have to follow along. The file header says selection mode highlights a single row; it should also say the highlighted record can be read back and chosen by record. The comment on selectedPosition should point to the resolved position. The example comment inside convert about -1 and setSelectedPosition(2) stays true and can stay. New javadoc on the three methods states the -1 and null cases and the false return. Check mode, the checked list and all listener calls are untouched. The manager screen builds the adapter in check mode and never sees a highlight, which matches getSelectedItem returning null there.

Tests should pin down several cases. In selection mode with three records and no choice, getHighlightedPosition is 0 and getSelectedItem is the first record. After setSelectedPosition(1), both follow row 1. With an empty list the results are -1 and null. After shrinking the data below the stored index, they are -1 and null while getSelectedPosition still returns the stored value. setSelectedItem returns true and moves the highlight for a present record. It returns false and leaves getSelectedPosition unchanged for an absent or null record. An adapter built in check mode returns -1 and null whatever the stored position.

@@ -1,6 +1,7 @@
 /*
  * Lists electronic fences in one of two modes fixed at construction. Selection mode highlights a
- * single row; check mode shows a checkbox per row and keeps a list of checked records. Each bind
+ * single row, whose record can be read back and which can be chosen by record as well as by
+ * index; check mode shows a checkbox per row and keeps a list of checked records. Each bind
  * sets the name, the location, a shape icon with radius text, and the enter/leave alert buttons.
  * Checkbox changes flow through check and unCheck into mCheckedDatas and are reported to an
  * OnCheckedChangeListener, which also receives edit taps.
@@ -36,7 +37,7 @@
     private boolean isShowCheck;
     /**
      * Row highlighted in selection mode; -1 means none has been chosen, and row 0 is highlighted
-     * in that case.
+     * in that case. getHighlightedPosition resolves this to the row actually drawn as selected.
      */
     private int selectedPosition = -1;
 
@@ -50,15 +51,8 @@
         if (!isShowCheck) {
             // For example, with selectedPosition -1, row 0 is selected and the rest are not; after
             // setSelectedPosition(2), only row 2 is selected.
-            if (selectedPosition == -1 && getItemPosition(item) == 0) {
-                ((RRelativeLayout) helper.getView(R.id.rlFenceItem)).setSelected(true);
-            } else {
-                if (selectedPosition == getItemPosition(item)) {
-                    ((RRelativeLayout) helper.getView(R.id.rlFenceItem)).setSelected(true);
-                } else {
-                    ((RRelativeLayout) helper.getView(R.id.rlFenceItem)).setSelected(false);
-                }
-            }
+            ((RRelativeLayout) helper.getView(R.id.rlFenceItem))
+                    .setSelected(getItemPosition(item) == getHighlightedPosition());
         }
         ((TextView) helper.getView(R.id.tvItemElectronicName)).setText(item.getName());
         ((TextView) helper.getView(R.id.tvItemElectronicDetail)).setText(item.getLocation());
@@ -129,6 +123,24 @@
         });
     }
 
+    /**
+     * Row drawn as selected in selection mode: selectedPosition itself, or row 0 while none has
+     * been chosen and the list is not empty. Returns -1 when no row is highlighted, which is the
+     * case in check mode, for an empty list and when selectedPosition lies outside the data.
+     */
+    public int getHighlightedPosition() {
+        if (isShowCheck) {
+            return -1;
+        }
+        if (selectedPosition == -1) {
+            return getData().isEmpty() ? -1 : 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -136,6 +148,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Record in the highlighted row, or null when no row is highlighted, as described for
+     * getHighlightedPosition.
+     */
+    public ElectronicFenceRecord getSelectedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Highlights the row holding a record equal to the given one, which keeps the choice tied to
+     * the fence and not to an index that shifts when the list changes. Returns false, leaving the
+     * current selection as it is, when no such record is in the data.
+     */
+    public boolean setSelectedItem(ElectronicFenceRecord item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     /**
